When a region lookup in ProbeRegions fails, the exception says almost nothing useful. A region index past the end, or a prefix array that disagrees with the cell prefix array, surfaces as a bare index error from the prefix utility or from IntBuffer. It does not say which element type was being read, which region, how many regions exist, or how long the arrays are. The constructor deliberately does not cross-check the prefix arrays, so these mismatches are exactly what someone debugging a region computation will hit.

Failures should carry that context while keeping the same exception types.

Every per-region accessor in this class goes through the same path. The instance wrap picks the value and prefix arrays for an element type and calls the static wrap. That method asks PrefixArrayUtil for a base and a count and then calls IntBuffer.wrap(values, base, n). Nothing on this path checks anything or adds context. If the region index is outside what the prefix array covers, the prefix utility probably throws an ArrayIndexOutOfBoundsException that names only an index and a length. If the prefix array describes a run that does not fit the value array, IntBuffer.wrap throws an IndexOutOfBoundsException with little or no message.

This matters more here than in most classes. The number of regions comes only from the cell prefix array, and the constructor comment says plainly that the other prefix arrays are not checked against it. So if a region computation produces, for example, a triangle prefix array one entry short, it still builds a ProbeRegions without complaint. The first sign of trouble is a later getElements call failing deep inside a buffer constructor. Callers build one map per region index from 0 to count() for the boundary computation, so that is exactly where a short array would blow up. At that point the useful facts are the element type, the region index, count, the prefix array length and the value array length. The exception carries none of them.

I want to enrich failures, not add validation that changes behaviour. One option is to reject any region outside 0 to count-1 up front in the instance wrap. But for a type whose prefix array is longer than the cell prefix array, an index at or past count may well succeed today. A pre-check would turn that into a failure. The constructor could also cross-check all prefix arrays, but that would make some current inputs throw at construction, including possibly-legitimate ones. So I catch the IndexOutOfBoundsException in the instance wrap, where the element type and count are known, and rethrow it with that context and the original as the cause.

Keeping the exception type matters, because a caller may catch ArrayIndexOutOfBoundsException specifically. The helper that builds the new exception checks whether the cause is an ArrayIndexOutOfBoundsException and creates the same class if so. Otherwise it creates a plain IndexOutOfBoundsException. It then calls initCause, which is safe because both exceptions are built with only a message and so have no cause yet. The original message is appended when there is one, so nothing the prefix utility said is lost.

In the static wrap, I check the base and count before IntBuffer.wrap. The condition mirrors the one that method enforces: base negative, base past the array length, n negative, or n greater than the array length minus base. For inputs that fit, the outcome is unchanged. For inputs that do not fit, the exception is still an IndexOutOfBoundsException, as IntBuffer.wrap would throw. Its message now states the run and the array length. Writing the last test as n > values.length - base avoids overflow when base and n are large. The static wrap's comment and the constructor comment both get a sentence so they describe the new reporting.

Take a ProbeRegions with 3 regions, a triangle prefix array of length 3 and 12 triangle values, and suppose getTriangles(4) is called. Today the caller probably gets something like an ArrayIndexOutOfBoundsException about index 4 and length 3, with no hint that triangles were involved. With the change it is still an ArrayIndexOutOfBoundsException, and its message reads "Cannot read region 4 of type TRIANGLE (3 probe regions, prefix array length 3, value array length 12)" followed by the original text.

In a second case, the prefix array for singular edges gives region 2 a base of 10 and a count of 5 over a value array of length 12. Today IntBuffer.wrap throws a nearly empty IndexOutOfBoundsException. Now the message says "Cannot read region 2 of type SINGULAR_EDGE (…)" and ends with "Run of 5 values at base 10 does not fit value array of length 12".

Successful lookups return the same slices as before, and EMPTY still fails on every index, only with a clearer message. A test should pin down a few things. First, that an out-of-range index on a small instance throws the same exception class as before with the type and region in the message. Second, that an inconsistent prefix array yields the run message. Third, that getElements still returns identical buffers for valid indices.

@@ -3,7 +3,8 @@
  * paired with a prefix array describing where each region's run begins. The elements of one type
  * in region i are found by asking PrefixArrayUtil for a base offset and count in the prefix array.
  * That range of the value array is then wrapped as a read-only buffer, so no values are copied.
- * The number of regions is taken from the length of the cell prefix array.
+ * The number of regions is taken from the length of the cell prefix array. A lookup that fails
+ * reports the element type, region index, region count and array lengths in its exception.
  */
 package net.sf.ralnorex.analysis;
 
@@ -51,7 +52,7 @@
 		
 	protected ProbeRegions(int[] cells, int[] cellsPrefix, int[][] tris, int[][] trisPref, int[] sv, int[] sv_pref, int[] se, int[] se_pref) {
 		// count comes only from the cell prefix array; the other prefix arrays are not checked
-		// against it.
+		// against it. A lookup that runs past one of them names the type, region and lengths.
 		this.count = cellsPrefix.length;
 		this.cells = cells;
 		this.cells_pref = cellsPrefix;
@@ -127,16 +128,45 @@
 		return wrap( regionIndex, ElementType.CELL );
 	}
 	
-	private IntBuffer wrap(int region, ElementType et) { return wrap( region, getIntArray(et), getPrefixArray(et) ); }
+	private IntBuffer wrap(int region, ElementType et) {
+		final int[] values = getIntArray(et);
+		final int[] prefix = getPrefixArray(et);
+		try {
+			return wrap( region, values, prefix );
+		} catch (IndexOutOfBoundsException e) {
+			throw describeFailure( e, region, et, values, prefix );
+		}
+	}
+	
+	/**
+	 * Rebuilds a lookup failure with the type, region and array lengths in its message, keeping the
+	 * exception class of the cause (array index or plain index) and the cause itself.
+	 */
+	private IndexOutOfBoundsException describeFailure( IndexOutOfBoundsException cause, int region, ElementType et, int[] values, int[] prefix ) {
+		final String msg = "Cannot read region " + region + " of type " + et
+			+ " (" + count + " probe regions, prefix array length " + prefix.length
+			+ ", value array length " + values.length + ")"
+			+ ( cause.getMessage() == null ? "" : ": " + cause.getMessage() );
+		final IndexOutOfBoundsException e = cause instanceof ArrayIndexOutOfBoundsException
+			? new ArrayIndexOutOfBoundsException( msg )
+			: new IndexOutOfBoundsException( msg );
+		e.initCause( cause );
+		return e;
+	}
 	
 	/**
 	 * slice() makes position 0 of the result line up with base, so callers index from 0 to n-1.
 	 * For example, base 5 and n 3 give a buffer over values[5..7] at positions 0..2. The read-only
-	 * view keeps callers from writing into the shared array.
+	 * view keeps callers from writing into the shared array. A run that does not fit the value
+	 * array is reported with its base, count and the array length.
 	 */
 	private static IntBuffer wrap( int region, int[] values, int[] prefix ) {
 		final int base = PrefixArrayUtil.base( prefix, region );
 		final int n = PrefixArrayUtil.count( prefix, region );
+		if ( base < 0 || n < 0 || base > values.length || n > values.length - base ) {
+			throw new IndexOutOfBoundsException( "Run of " + n + " values at base " + base
+				+ " does not fit value array of length " + values.length );
+		}
 		return IntBuffer.wrap( values, base, n )
 			.slice()
 			.asReadOnlyBuffer();
